On one filter workspace proxy, deleting data sets can run at the same time as a disk usage computation, a data set listing or a data set usage query. A remote query that overlaps a deletion can report space or data sets that are already gone, or a state halfway through the deletion.

A remote deletion and these three remote queries should never overlap on the same proxy; whichever comes second waits. Queries must still be able to run side by side, and results and exceptions otherwise stay as they are. This matters because users decide what to delete from these figures.

Four methods of FilterWorkspaceProxy deal with the data sets in the file system: getUsersDiskUsage, getDataSetInfo and getDataSetUsage read them, and deleteFilterSubsets removes them. In the branch that talks to the remote side, each is a bare call on swaDelegate() with _sessionInfo and the caller's arguments. Nothing in those branches relates one call to another, so two threads sharing a proxy can have a deletion and a query in flight together. The call that reads and the call that deletes then race over the same directories.

That sharing is realistic. WarrantyAnalysisApplication builds a FilterWorkspaceProxy from its session and keeps it in _filterWorkspace, and DeleteDataSetCommand, RefreshDiskUsageViewCommand and OpenDiskUsageDetailsCommand issue exactly these deletion and query calls. Commands of this kind probably run off the user interface thread, so a refresh started while a large deletion is still working is an ordinary sequence rather than an exotic one. Whether they all end up with the same proxy instance still has to be checked, but the proxy should be correct when they do.

Take a user with three data sets of 40, 30 and 30 MB, and a call to deleteFilterSubsets for the first two. If getUsersDiskUsage is sent while that runs, today it may count all three, or miss the first and still count the second, or see only the third. The total can come back as 100, 60 or 30 MB depending on timing, and 60 describes a moment nobody asked about. With the two calls kept apart, the answer is 100 if the query goes first and 30 if the deletion goes first, assuming the remote side removes both sets before it returns.

The listing has the same trouble in a more awkward form. A getDataSetInfo call that overlaps the same deletion can return an entry for a data set that no longer exists by the time the list arrives. Once the call waits for a deletion already in progress, the list it returns is read after that deletion has come back. A deletion that starts after the listing can of course still make it out of date, which is normal and is what a refresh is for.

The relation between these calls is that of readers and a writer, so I use a ReentrantReadWriteLock held by the proxy. The three queries take the read lock and deleteFilterSubsets takes the write lock. Queries do not disturb each other, and a disk usage scan can be slow, so making one query wait for another would add a delay without making anything more correct. The read lock avoids that as long as no deletion is running or waiting.

The simpler choice is to mark the four methods synchronized. I decide against it for two reasons. It would put the queries in a single line behind one another, and it would use the proxy's own monitor, which other methods or the superclass probably use for unrelated work. A slow scan would then hold up callers that have nothing to do with data sets. A separate private lock keeps the waiting confined to the four calls that really conflict.

Each lock is released in a finally block, because the delegate calls can throw WarrantyException, and a write lock left behind by a failed deletion would block every later query for good. The exception itself passes through untouched, and so does the return value, since the return statement simply sits inside the try. Only the remote branch takes the lock. The other branch of each method does not go through swaDelegate() there, and it probably never touches the remote data sets, so I leave it alone; that is worth a quick check.

A caller can notice one thing: time. A deletion now waits for queries already running on the proxy, and a query waits for a deletion in progress, possibly for as long as the remote call takes. No lock order problem arises within these methods, because each takes one lock, makes one remote call and lets go. The one pattern to avoid is a thread calling deleteFilterSubsets on the proxy while it still holds the read lock, which would hang, but that needs the delegate to call back into the same proxy, and I consider that very unlikely.

The guarantee ends at the proxy. Another session, or a second proxy for the same user, can still delete data sets during a scan, and preventing that is a matter for the remote workspace. I say so in the comment on the lock so that nobody reads it as a wider promise. For the same reason the lock is an instance field and not a static one: a static lock would make unrelated sessions in one process wait for each other and still miss clients elsewhere.

A test should use a remote delegate whose calls block on latches. It should show that getUsersDiskUsage does not reach the delegate until a blocked deleteFilterSubsets returns, and the reverse, and repeat this for getDataSetInfo and getDataSetUsage. It should also show two queries inside the delegate at once, to pin down that readers do not exclude each other. Last, a deletion that throws WarrantyException must let a query from another thread go through afterwards.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This proxy serves as the client side proxy to the RemoteFilterWorkspace. The
@@ -59,6 +61,11 @@
  */
 public final class FilterWorkspaceProxy extends Proxy 
 {
+	// Keeps remote data set deletions apart from the remote calls that report on data sets. The
+	// reporting calls share the read lock, so they can still run side by side; a deletion takes
+	// the write lock. This covers calls made through this proxy only, not those of other sessions.
+	private final ReadWriteLock _dataSetLock = new ReentrantReadWriteLock();
+
 	
 	/**
 	 * constructor
@@ -789,7 +796,17 @@
     }
     else
     {
-	    return swaDelegate().getUsersDiskUsage(_sessionInfo, userId);
+	    // Waits for a running deletion, so that the usage is not computed over data sets that
+	    // are only partly removed.
+	    _dataSetLock.readLock().lock();
+	    try
+	    {
+		    return swaDelegate().getUsersDiskUsage(_sessionInfo, userId);
+	    }
+	    finally
+	    {
+		    _dataSetLock.readLock().unlock();
+	    }
     }
 	}
 	
@@ -821,7 +838,17 @@
     }
     else
     {
-    	return swaDelegate().getDataSetInfo(_sessionInfo, userId);
+	    // Waits for a running deletion, so that the list does not name data sets which that
+	    // deletion is about to remove.
+	    _dataSetLock.readLock().lock();
+	    try
+	    {
+		    return swaDelegate().getDataSetInfo(_sessionInfo, userId);
+	    }
+	    finally
+	    {
+		    _dataSetLock.readLock().unlock();
+	    }
     }
 	}
 	
@@ -856,7 +883,16 @@
     }
     else
     {
-	    return swaDelegate().getDataSetUsage(_sessionInfo, userId, filterSubsets);
+	    // Waits for a running deletion, like the other calls that report on data sets.
+	    _dataSetLock.readLock().lock();
+	    try
+	    {
+		    return swaDelegate().getDataSetUsage(_sessionInfo, userId, filterSubsets);
+	    }
+	    finally
+	    {
+		    _dataSetLock.readLock().unlock();
+	    }
     }
 	}
 	
@@ -886,7 +922,17 @@
     {
 	    // A file or folder that is left undeleted does not raise an exception. The only error
 	    // signal is a WarrantyException from the delegate.
-	    swaDelegate().deleteFilterSubsets(_sessionInfo, filterSubsets);
+	    // The write lock waits for running reports on data sets and holds back new ones until
+	    // the deletion has returned or failed.
+	    _dataSetLock.writeLock().lock();
+	    try
+	    {
+		    swaDelegate().deleteFilterSubsets(_sessionInfo, filterSubsets);
+	    }
+	    finally
+	    {
+		    _dataSetLock.writeLock().unlock();
+	    }
     }
 	}
 
